Pasting a phone number copied with its international prefix into the reserved-mobile field gives a wrong number. The paste handler keeps every digit, so "+86 138 0013 8000" turns into "8613800138000" and is then cut to the first eleven digits. The calling code is kept and the last two digits of the real number are lost. The field shows no error because the result is a well-formed 11-digit number.

A leading country calling code in pasted text should be dropped so that the real number is what lands in the field. Screens for other regions need to be able to set a different code, or turn this off.

The paste listener set up in initEditText does three things. It removes every non-digit from the pasted string with replaceAll("[^\\d]", ""). It joins the result to the current field text with the spaces taken out. Then it cuts the joined string to 11 characters before calling setText. That works for the example in the existing comment, "5678-9012-34", because the dashes are only separators. It fails for anything that carries a country calling code. The "+" is dropped as a non-digit, but the code's own digits stay and take the place of the start of the number.

Take the common case: an empty field and a paste of "+86 138 0013 8000". Today result is "8613800138000", thirteen digits. It is cut to "86138001380", and setText runs the space-insert watcher on that. None of this trips checkError: after the spaces come out there are exactly 11 characters, all digits. The focus-change check only looks for a length of MAX_MOBILE_LENGTH, and the formatted text reaches 13. So the user gets a wrong number with no warning, which is worse than an error tip. The same happens with the "0086..." form, where the result is cut to "00861380013".

The cause is only in how pasted text becomes digits. The concatenation and the 11-digit cut are right for the field's job, so I want to change the step that turns paste content into digits and leave the rest alone. I will pull that step into a small package-level method, extractPastedDigits, so a test can check it without a view. The method first keeps the old digit-only reduction. Then it decides whether a leading calling code should come off.

The rule must be strict enough that a normal 11-digit paste is never shortened. I use three triggers. The first is a paste whose trimmed text starts with "+" and whose digits start with the configured code. The plus makes the intent explicit, so I strip whatever length follows. The second is digits that are exactly "00" plus the code plus 11 digits. The third is digits that are exactly the code plus 11 digits. The last two have no marker character, so I require the exact total length. A plain 11-digit number can never match, because it is shorter than code plus eleven. With the default code, "13800138000" stays as it is, and so does any partial fragment pasted into a half-filled field. Without the length guard, a fragment like "86" pasted after "123 4" would be wrongly taken for a prefix.

I check the "00" form before the bare code. Otherwise a leading "00" would simply fail the bare-code test, so the order is there for clarity and not strictly for correctness. In every branch the returned string is still digits only, so the concatenation and cut that follow behave as before.

The code itself is an option. I add DEFAULT_COUNTRY_CALLING_CODE as "86", to match the 11-digit mobile format the whole class assumes: the 3/7 space positions, the length of 13 and the 11-digit limit in checkError. I also add a setter and getter on the wrapper. The setter keeps only the digits of what it is given, so "+86" and "86" both work. Passing null turns stripping off, and with it the old behaviour returns exactly. I use TextUtils.isEmpty to test for the off state, the same utility clearMaskedMobileNumber already uses. That also covers a setter argument with no digits at all. I considered a boolean flag beside a fixed code, but one nullable code is simpler and still lets a caller choose a different code.

I thought about a fourth constructor argument, next to the existing one that takes a masked number. The update-card fragment builds the wrapper with the two-argument constructor and then calls clearMaskedMobileNumber. The default is on, so that screen gets the fix with no change. A setter is enough for anyone who needs a different code, so I add no new constructor.

The cut in onPaste uses the literal 11 today. I add a private MOBILE_DIGIT_COUNT constant, set to 11, and use it in both the new helper and the cut, because both must mean the same number of digits. I leave the literal 11 in checkError alone: it is validation logic and not part of this feature, and touching it would widen the change for no gain.

Now the example again under the new lines. The paste "+86 138 0013 8000" into an empty field gives digits "8613800138000". The trimmed paste starts with "+" and the digits start with "86", so the helper returns "13800138000". Joined to the empty field and within 11 digits, that becomes the field text, and the watcher formats it into "138 0013 8000". A bare "8613800138000" has 13 digits, which equals the code length plus 11, so it also becomes "13800138000". The comment's own case, "5678-9012-34" into "123 4", gives digits "5678901234" minus nothing. It has no plus and its length does not match either prefixed form, so it behaves exactly as before and ends as "12345678901".

Some cases stay as they are, by design. A "+" followed by another calling code, such as "+1 ...", does not match the configured code and falls back to plain digit reduction. That is no worse than today, and a screen for that region can set its own code. A paste of just "+86" gives an empty digit string, so the field text is set back to its own digits and nothing is appended. Pasting into a field that already holds some digits still appends. The prefix is removed from the pasted part only, before the join, which is the sensible reading, since the calling code never belongs in the middle of a number.

The masked-number path is untouched. setMaskedMobileNumber and clearMaskedMobileNumber do not go through the paste helper, and the watcher's skip of checkError while mMaskedMobileNumber is non-null stays as it is. The onClear listener and the focus-change length check are not affected either. The only behaviour a caller could notice is that pasted text starting with the default code now loses that code, plus the new setter and getter.

Two comments need updating. The class header says pasted text is only reduced to digits and appended, so I extend it to mention the calling code and how to change it. The onPaste comment gets a sentence showing what a prefixed paste now contributes. The existing example in that comment stays, because it is still true.

A unit test should call extractPastedDigits directly. It should check that "+86 138 0013 8000" and "0086 13800138000" give "13800138000", and that "8613800138000" does too. It should check that "13800138000" and a short fragment such as "86" come back unchanged. After setCountryCallingCode(null), the prefixed paste must give "8613800138000" again. A test should also confirm that setCountryCallingCode("+44") leaves the getter returning "44".

@@ -4,8 +4,9 @@
  * removed, exceed 11 or include a non-digit. A masked number can be preloaded through
  * setMaskedMobileNumber, and while it is set the text watcher skips validation. Clearing the
  * field, or calling clearMaskedMobileNumber, drops the mask so typed input is checked again.
- * Pasted text is reduced to digits and appended, and leaving the field with a partial number shows
- * the error tip.
+ * Pasted text is reduced to digits and appended; a leading country calling code in the paste (by
+ * default 86, changeable through setCountryCallingCode) is dropped first so it does not take the
+ * place of the number's own digits. Leaving the field with a partial number shows the error tip.
  */
 package com.android.ttcjpaysdk.thirdparty.supplementarysign.wrapper;
 
@@ -29,10 +30,22 @@
      */
     public static final int MAX_MOBILE_LENGTH = 13;
     /**
+     * Calling code dropped from the front of pasted numbers, as in "+86 138 0013 8000".
+     */
+    public static final String DEFAULT_COUNTRY_CALLING_CODE = "86";
+    /**
+     * Digits in a complete mobile number, without formatting spaces.
+     */
+    private static final int MOBILE_DIGIT_COUNT = 11;
+    /**
      * While non-null, afterTextChanged skips checkError, so masked characters in the preset text
      * raise no error tip.
      */
     String mMaskedMobileNumber = null;
+    /**
+     * Digits of the calling code stripped from pasted numbers; null turns stripping off.
+     */
+    private String mCountryCallingCode = DEFAULT_COUNTRY_CALLING_CODE;
 
     public SSMobileInputWrapper(View itemView) {
         super(itemView);
@@ -50,6 +63,23 @@
         initEditText();
     }
 
+
+    /**
+     * Sets the country calling code that is dropped from the front of pasted numbers. Only its
+     * digits are kept, so "+86" and "86" are the same. Passing null keeps pasted digits as they
+     * are.
+     */
+    public void setCountryCallingCode(String countryCallingCode) {
+        if (countryCallingCode == null) {
+            mCountryCallingCode = null;
+            return;
+        }
+        mCountryCallingCode = countryCallingCode.replaceAll("[^\\d]", "");
+    }
+
+    public String getCountryCallingCode() {
+        return mCountryCallingCode;
+    }
 
     public String getMaskedMobileNumber() {
         return mMaskedMobileNumber;
@@ -76,6 +106,32 @@
                 getEditText().setSelection(MAX_MOBILE_LENGTH);
             }
         });
+    }
+
+    /**
+     * Reduces pasted text to digits and drops a leading country calling code. The code is dropped
+     * when the paste starts with "+" and its digits start with the code, or when the digits are
+     * exactly "00" plus the code, or the code alone, followed by a full 11-digit number. A plain
+     * 11-digit number or a shorter fragment is returned unchanged.
+     */
+    String extractPastedDigits(String pasteContent) {
+        String digits = pasteContent.replaceAll("[^\\d]", "");
+        if (TextUtils.isEmpty(mCountryCallingCode)) {
+            return digits;
+        }
+        String code = mCountryCallingCode;
+        if (pasteContent.trim().startsWith("+") && digits.startsWith(code)) {
+            return digits.substring(code.length());
+        }
+        String internationalPrefix = "00" + code;
+        if (digits.length() == internationalPrefix.length() + MOBILE_DIGIT_COUNT
+                && digits.startsWith(internationalPrefix)) {
+            return digits.substring(internationalPrefix.length());
+        }
+        if (digits.length() == code.length() + MOBILE_DIGIT_COUNT && digits.startsWith(code)) {
+            return digits.substring(code.length());
+        }
+        return digits;
     }
 
     private void initEditText() {
@@ -124,11 +180,12 @@
             public void onPaste(String pasteContent) {
                 // Example: the field holds "123 4" and "5678-9012-34" is pasted, giving "1234" +
                 // "5678901234", which is then cut to "12345678901"; setText fires the text watcher
-                // again, which reformats it.
-                String result = pasteContent.replaceAll("[^\\d]", "");
+                // again, which reformats it. A pasted "+86 138 0013 8000" contributes
+                // "13800138000" rather than having the calling code take the number's first digits.
+                String result = extractPastedDigits(pasteContent);
                 String text = getEditText().getText().toString().replaceAll(" ", "").concat(result);
-                if (text.length() > 11) {
-                    text = text.substring(0, 11);
+                if (text.length() > MOBILE_DIGIT_COUNT) {
+                    text = text.substring(0, MOBILE_DIGIT_COUNT);
                 }
                 getEditText().setText(text);
                 getEditText().setSelection(getEditText().getText().length());
